MiniPlayerBinding.inflate can hand back the wrong views. When the parent already holds a view with one of the mini player ids, for instance because a mini player was inflated into it earlier, the binding picks up that older view, and the freshly inflated one stays on screen without anyone driving it. A binding obtained from inflate should refer only to the views that call added, and should report a required view as missing if it is not among them. The parent stays the root, and binding an existing hierarchy with bind must behave as it does today.

Today inflate puts R.layout.mini_player into the parent and then calls bind(parent). From there every lookup goes through ViewBindings.findChildViewById with the parent as root. That helper walks the direct children from index 0 and returns the first match it meets anywhere below one of them. Nothing records which children came from this particular call, so the binding is really "the first view in the parent with this id", which only happens to equal "the view I just inflated" when the parent holds nothing with those ids beforehand.

Inflating into a parent normally appends, so anything older sits at a lower index and wins. Take a parent with one child, at index 0, that contains an earlier mini player. A second inflate adds its views from index 1 on. Under the present lines the lookup for R.id.miniplayer_play_pause matches inside child 0, so the second binding's play/pause button is the very same object as the first one's. Listeners set through the second binding land on the old button, and the new button does nothing. No exception is thrown, which makes this awkward to trace.

There are two quieter variants. If only some ids collide, the binding ends up mixed, with a few fields from the old hierarchy and the rest from the new one. And if the older view has a different type, say a plain View carrying R.id.miniplayer_timeline, the cast to ProgressBar throws ClassCastException even though the new layout has a perfectly good progress bar further along.

The remedy I want is to note the parent's child count before inflating and begin every lookup at that index. With the same example the count is 1, the search starts at child 1, and the play/pause lookup returns the new button. With an empty parent the count is 0, and the lookup goes through ViewBindings.findChildViewById exactly as before, so the ordinary case gives the same objects. PlayerViewHolder calls inflate with an inflater from root.context and root itself, and that call compiles and reads the same; whether its root ever holds earlier content still has to be checked.

I considered inflating with attachment turned off and binding against the returned view. That would change what the root is, and it fails outright if mini_player has a merge tag at its top, which the existing wording about inflated views being attached leaves open. Searching the children from last to first is another option, but it would still fall back silently to an older view when the new layout lacks an id. A lower bound keeps the parent as root, copes with one or several added children, and lets the missing-view error speak for the new views alone.

The public bind(View) has no notion of newly added views, so it should keep searching everything. I have it delegate with a start of 0, and the shared lookup passes that case straight to ViewBindings, including for a root that is not a ViewGroup. Only a non-zero start takes the new loop, and such a start comes only from inflate, whose parent is a ViewGroup, so the cast there is safe.

One edge needs care. Some ViewGroup subclasses override addView and forward what they are given to an inner container. Their own child count does not grow, so starting at the old count would find nothing and turn a working call into a NullPointerException. When the count has not increased I therefore fall back to 0, which is today's behaviour for those parents: no better if ids collide, but no worse. The comments that say inflate relies on searching the whole parent also stop being true and need rewording.

A test should inflate twice into one FrameLayout and assert that the two bindings expose different playPauseButton and container instances, with the second binding's views sitting under children at or past the count taken between the calls. A second case should put a plain View with R.id.miniplayer_timeline in the parent first and check that inflate succeeds. A third should pin that bind on a parent holding two copies still returns the first one.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the mini player's views, found by id under a root view. inflate adds
- * the mini_player layout into the parent and then binds against the parent itself, so the parent
- * becomes the root. bind looks each view up in turn and throws on the first one that is missing.
+ * the mini_player layout into the parent and then binds the views it just added, with the parent
+ * as the root. bind searches everything below the given root. Both look each view up in turn and
+ * throw on the first one that is missing.
  */
 package unnamed;
 
@@ -58,34 +59,41 @@
 
     public static MiniPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // With a non-null parent, the inflated views are attached to it, which is why bind can
-        // search the parent directly.
+        // The inflated views are appended after whatever the parent already holds, so the lookups
+        // start at the first new child and cannot pick up an older view with the same id.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.mini_player, parent);
-        return bind(parent);
+        // A parent that forwards added views to an inner container gains no child of its own; all
+        // of it is searched then.
+        return bind(parent, parent.getChildCount() > firstAdded ? firstAdded : 0);
     }
 
     public static MiniPlayerBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    private static MiniPlayerBinding bind(View rootView, int firstChild) {
         // i holds the id currently being looked up and is updated before each lookup, so the
         // failure message names the first id that was not found.
         int i = R.id.miniplayer;
-        // findChildViewById searches below rootView; a view of a different type makes the cast
-        // throw ClassCastException instead of reaching the missing-view path.
-        FrameLayout miniplayer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.miniplayer);
+        // findFrom searches below rootView from firstChild on; a view of a different type makes the
+        // cast throw ClassCastException instead of reaching the missing-view path.
+        FrameLayout miniplayer = (FrameLayout) findFrom(rootView, firstChild, R.id.miniplayer);
         if (miniplayer != null) {
             i = R.id.miniplayer_menu;
-            ImageView menu = (ImageView) ViewBindings.findChildViewById(rootView, R.id.miniplayer_menu);
+            ImageView menu = (ImageView) findFrom(rootView, firstChild, R.id.miniplayer_menu);
             if (menu != null) {
                 i = R.id.miniplayer_pager;
-                FrameLayout pager = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.miniplayer_pager);
+                FrameLayout pager = (FrameLayout) findFrom(rootView, firstChild, R.id.miniplayer_pager);
                 if (pager != null) {
                     i = R.id.miniplayer_play_pause;
-                    ImageView playPause = (ImageView) ViewBindings.findChildViewById(rootView, R.id.miniplayer_play_pause);
+                    ImageView playPause = (ImageView) findFrom(rootView, firstChild, R.id.miniplayer_play_pause);
                     if (playPause != null) {
                         i = R.id.miniplayer_timeline;
-                        ProgressBar timeline = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.miniplayer_timeline);
+                        ProgressBar timeline = (ProgressBar) findFrom(rootView, firstChild, R.id.miniplayer_timeline);
                         if (timeline != null) {
                             i = R.id.tintBg;
-                            View tintBg = ViewBindings.findChildViewById(rootView, R.id.tintBg);
+                            View tintBg = findFrom(rootView, firstChild, R.id.tintBg);
                             if (tintBg != null) {
                                 return new MiniPlayerBinding(rootView, miniplayer, menu, pager, playPause, timeline, tintBg);
                             }
@@ -99,4 +107,20 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Finds a view by id below rootView, skipping the direct children before firstChild. A
+    // non-zero firstChild requires rootView to be a ViewGroup.
+    private static View findFrom(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int child = firstChild; child < group.getChildCount(); child++) {
+            View found = group.getChildAt(child).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
